The group search result bean only hands back raw strings and the raw list, so every screen that pages through results repeats the same work: comparing is_last against "0", calling size on a list that may never have been set, and appending each new page with a plain addAll that happily stores the same group twice when pages overlap. Callers should get the paging facts straight from the result: whether more pages follow, the total as a number, how many groups the page holds, and a way to add a page to what is already loaded without duplicate groups.

Today SearchGroupBean is a pure carrier. It stores total and is_last as strings, holds a List of SearchGroup, and its accessors hand back exactly what was stored. Every question about paging is answered by the caller. I know the screens that page through group results all do the same dance: they call getIs_last().equals("0") to decide about loading more, getList().size() to detect an empty page, and getList(), plus addAll in two of them, to grow the adapter's list. That logic is the bean's own subject, paging a search result, yet it is spread over several activities and fragments.

The weakest part is the append. A plain addAll copies every entry of the new page into the adapter list. If the server's result set shifts between requests, for example when a group is created or the ordering by distance changes, the next page can start with groups that were already shown, and the list then carries the same group twice. Nothing in the bean can help today, because the header comment says plainly that nothing here sorts, filters or validates.

The second weakness is the flag. The is_last comment already points out that the type of this flag differs between beans, so no shared code reads it the same way. Each caller compares the text itself, which is easy to get subtly wrong, for instance by writing getIs_last().equals("1") in one place and "0" in another, or by calling equals on a null string. A boolean answer from the bean removes that.

Third, total is a string with no numeric reading at all, so any "x of y loaded" display or remaining-count logic has to parse it by hand. And the list field stays null until setList runs, which makes getList().size() a trap whenever the server omits the list.

I want the bean to offer these paging facts directly while leaving every existing accessor untouched. getList must keep returning the same reference, getIs_last and getTotal must keep returning the raw strings, and the callers that use them today must keep compiling and behaving the same.

For the flag I add hasMorePages, which returns "0".equals(is_last). I deliberately do not trim or otherwise normalise the text: callers compare with equals("0") exactly, so " 0" is not "0" for them, and it must not be for the helper either, or the two readings would disagree. The callers enter their "0" branch to keep going, so "0" most probably means that this is not the last page; any other value, and a missing flag, count as the last page, which is the safe direction because it stops paging rather than looping.

For total I add totalCount, which parses total after trimming and returns -1 when total is null or not a whole number. I chose -1 over 0 for the unknown case for the same reason the distance comment worries about 0.0: an unset total must not look like a real empty result. On top of it, remainingCount(loaded) returns -1 when the total is unknown and otherwise Math.max(0, total minus loaded), so a server total that lags behind what was actually loaded never produces a negative count.

pageSize returns 0 when no list has been set and the list size otherwise. It gives the empty-page check a form that cannot throw, without changing getList.

The central piece is appendNewGroupsTo(target). It first collects the group_id of every entry already in target into a HashSet, then walks this page in order and appends each group whose group_id has not been seen, adding the id to the set as it goes so that duplicates inside the same page are caught too. Groups with a null group_id are always appended, since there is nothing to match them on and dropping them would lose data that addAll keeps today. Null entries in the page are skipped, because an adapter cannot draw them. The method returns how many groups it appended, which lets a caller tell a page that brought nothing new from one that brought something. A null or empty page returns 0 without touching target; target itself must not be null, and I say so in the comment rather than guarding it.

I match on group_id rather than group_no or the title because it is the field named as the group's identity, and titles can repeat. I document that choice on the group_id field, so whoever changes the field later knows the merge depends on it.

An alternative the code itself suggests is to give SearchGroup equals and hashCode on group_id and let callers use a LinkedHashSet. I reject it: it changes how every list of SearchGroup behaves, including contains and remove in adapters, far beyond paging. Another alternative is turning is_last into a boolean field, but the bean is filled by JSON.parseObject and read through getIs_last, and changing that field's type would change what the bean accepts from the server and what callers get.

Naming matters because of fastjson. It builds properties from getter-style methods when the bean is serialised, and from setters when it is parsed. Methods called getTotalCount or isLastPage would appear as new properties if the bean were ever written back out, so I name the helpers hasMorePages, totalCount, remainingCount, pageSize and appendNewGroupsTo, none of which start with get, is or set. Parsing stays the same because no setter is added, and the stored format stays exactly as it is. The new code needs HashSet and Set, so those imports join List.

Two examples. With total "37" and is_last "0", the present lines only give back the strings "37" and "0"; afterwards totalCount() gives 37, remainingCount(20) gives 17 and hasMorePages() gives true. With total "" and is_last null, totalCount() gives -1, remainingCount(20) gives -1 and hasMorePages() gives false, where a caller's own getIs_last().equals("0") would throw. For the merge, take target holding groups with ids "1" and "2" and a page holding ids "2", "3", a group with a null id, and "3" again. addAll appends all four, so "2" and "3" each end up twice; appendNewGroupsTo appends the "3" group and the null-id group, returns 2, and leaves target with four distinct entries.

Comments need mending. The header claim that nothing filters is no longer true, since the merge skips duplicates and null entries, so I rewrite it to describe the paging helpers while keeping the remark that nothing sorts. The is_last comment gains a sentence pointing to the boolean reading, and the list comment notes that the helpers treat a null list as an empty page. A test should pin down the exact "0" comparison including the null and padded cases, the -1 results for missing and non-numeric totals, the clamping in remainingCount, and in the merge the order kept, duplicates inside one page, null ids always appended, null entries skipped, and the returned count.

@@ -1,23 +1,32 @@
 /*
  * Carries a search result: total and is_last as strings plus a list of SearchGroup entries. Each
  * SearchGroup is a flat set of group fields plus a numeric distance, and its accessors store and
- * return values unchanged. Nothing here sorts, filters or validates, so any order in the list
- * comes from whoever fills it.
+ * return values unchanged. Besides the plain accessors the bean offers paging helpers that read
+ * total and is_last as a count and a flag, and that append a page to an already loaded list while
+ * skipping groups that list holds already. Nothing here sorts, so any order in the list comes
+ * from whoever fills it.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchGroupBean {
 
+    /**
+     * The total number of matches as sent by the server. totalCount reads it as a number.
+     */
     private String total;
     /**
      * is_last is a String here, while RobotServiceOrderBean uses int and SellBalanceBean uses
-     * Integer, so code shared between these beans cannot read the flag the same way.
+     * Integer, so code shared between these beans cannot read the flag the same way. hasMorePages
+     * reads it as a boolean so callers need not compare the raw text themselves.
      */
     private String is_last;
     /**
-     * Stays null until setList runs, and getList returns this same reference, not a copy.
+     * Stays null until setList runs, and getList returns this same reference, not a copy. The
+     * paging helpers treat a null list as an empty page.
      */
     private List<SearchGroup> list;
 
@@ -29,6 +38,44 @@
         return list;
     }
 
+    /**
+     * Number of groups in this page, 0 when no list has been set.
+     */
+    public int pageSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends the groups of this page to target in their current order, skipping any group whose
+     * group_id already appears in target or earlier in this page. Groups without a group_id are
+     * always appended, because they cannot be matched, and null entries are skipped. target must
+     * not be null. Returns how many groups were appended.
+     */
+    public int appendNewGroupsTo(List<SearchGroup> target) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (SearchGroup existing : target) {
+            if (existing != null && existing.getGroup_id() != null) {
+                seenIds.add(existing.getGroup_id());
+            }
+        }
+        int appended = 0;
+        for (SearchGroup group : list) {
+            if (group == null) {
+                continue;
+            }
+            String id = group.getGroup_id();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            target.add(group);
+            appended++;
+        }
+        return appended;
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -41,8 +88,43 @@
         return total;
     }
 
+    /**
+     * total read as a number. Returns -1 when total is missing or is not a whole number, so callers
+     * can tell an unknown total from a real 0.
+     */
+    public int totalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * How many matches are still to be loaded once loaded groups are shown, or -1 when total is
+     * unknown. Never negative otherwise, even if more groups were loaded than total reports.
+     */
+    public int remainingCount(int loaded) {
+        int count = totalCount();
+        if (count < 0) {
+            return -1;
+        }
+        return Math.max(0, count - loaded);
+    }
+
     public String getIs_last() {
         return is_last;
+    }
+
+    /**
+     * True when is_last is exactly "0", the value callers check before loading another page. Any
+     * other value, including a missing flag, counts as the last page.
+     */
+    public boolean hasMorePages() {
+        return "0".equals(is_last);
     }
 
     /**
@@ -52,6 +134,10 @@
     public static class SearchGroup {
         private String conNum;
         private String group_no;
+        /**
+         * The identity appendNewGroupsTo matches on when it merges pages; groups with the same
+         * group_id count as the same group.
+         */
         private String group_id;
         private String group_title;
         private String group_logo;
